ButtonRed only looks right while its label is short. The label may take the whole width of the row, so a long label, or a large system font size, squeezes the chevron until it disappears and pushes the text against the button's edges. The press highlight also ignores the rounded corners and shows as a rectangle behind them. The chevron should always be visible at its normal size, the label should wrap within the space left for it, clear of the edges, and the highlight should follow the button's shape. Short labels should look as they do now.

ButtonRed is a Row with two children, a Text and an Icon, and neither child has a weight. Row measures children without a weight in order and offers each one whatever width the earlier ones have left. The Text comes first, so it is offered the full width of the row, and the Icon gets the remainder. That works while the label is short and fails as soon as the label needs most of the line.

Suppose the row is 328 dp wide, the chevron is 24 dp wide (an assumed size) and the label needs 400 dp on one line. Today the Text wraps at 328 dp and takes all of it, so the Icon is offered nothing. Its 14 dp start padding alone exceeds that, and the chevron is not drawn at any visible size. With a 300 dp label, 28 dp remain, the padding uses 14 dp of them, and the chevron shrinks to fit the other 14 dp. In the first case the text also runs right up to both edges of the red background.

The press highlight is a separate symptom of the same carelessness about bounds. The background receives RoundedCornerShape(12.dp), but that shape only affects how the background is painted. The clickable after it knows nothing about the shape, so its indication covers the whole rectangle, and the four corners light up outside the red area while the button is pressed.

For the width problem I give the Text weight(1f, fill = false). Row measures weighted children after the others, so the Icon gets its natural size plus its 14 dp padding first, and the label is limited to what remains. The fill = false part matters. With the default, the Text would stretch over all the remaining width and push the chevron to the far right, whereas Arrangement.Center is there to keep the label and chevron together in the middle.

I considered limiting the label to one line with an ellipsis, but that hides part of a call to action, and on its own it does not even save the chevron, because a single-line Text can still claim the full width. Giving the Icon a fixed size is no better, since Row would still measure it last, against the space the label left over. Changing which child is measured first addresses the cause directly.

To keep the label off the edges I add 16 dp of horizontal padding to the Row, matching the vertical padding the Text already has. It goes after clickable in the modifier chain, so the red background and the tap area still span the full width and only the content moves inwards. For the highlight I clip the Row to the rounded shape and let the background fill that clipped area. The clip has to come before both background and clickable to apply to them, and the shape then needs to be written only once.

With the new lines, the 400 dp label in the 328 dp row has 296 dp of content width. The chevron and its padding take 38 dp, so the label wraps within 258 dp and the chevron keeps its 24 dp. A 120 dp label does not move: label, padding and chevron add up to 158 dp, so the group starts 85 dp from the left edge today, and with the new lines it starts 69 dp into the padded content, which is again 85 dp from the edge.

Two differences are visible beyond the broken cases. In the same row, a label between 258 dp and 290 dp fits on one line today and will wrap, because the new side padding uses 32 dp. I accept that, since such a label currently sits almost against the edge. The clip should also limit hit testing to the rounded outline, so a tap in the extreme corners, outside the red, no longer counts as a press.

A weight needs a bounded width to divide. If ButtonRed were placed in a horizontally scrolling parent, the label could be left with no width. A button that calls fillMaxWidth is probably never used that way, but its placement still has to be checked. The text expression is untouched, so a null displayCta still appears as "null", and the click still calls goToInfinitiLandingPage with the same arguments.

A Compose UI test should render the button at a fixed width with a long label and assert that the chevron keeps the width it has beside a short one and stays within the button's bounds. A second case with a short label should pin down that the pair remains centred. The highlight is best covered by a screenshot taken while the button is pressed, or checked by eye. The comments that describe the width, the button's height and the chevron need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width red rounded button, with a label and a right chevron, that records a
- * payment-failure click and restarts the task at InfinitiLandingActivity. ButtonRed reads the
- * Context from composition and passes it, with the label, to goToInfinitiLandingPage. That
- * function logs the event under the failure page name and then starts the activity, telling it
- * through an extra which page it came from.
+ * payment-failure click and restarts the task at InfinitiLandingActivity. A label too long for
+ * one line wraps beside the chevron, and the press highlight keeps to the rounded corners.
+ * ButtonRed reads the Context from composition and passes it, with the label, to
+ * goToInfinitiLandingPage. That function logs the event under the failure page name and then
+ * starts the activity, telling it through an extra which page it came from.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_payment_status
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -42,30 +44,39 @@
     // LocalContext cannot be read.
     val mContext = LocalContext.current
 
-    // fillMaxWidth(1f) stretches the row across its parent's width, and with it the red rounded
-    // background and the whole tap area.
+    // fillMaxWidth(1f) stretches the row across its parent's width, and with it the red
+    // background and the tap area. The clip comes first so that both the background and the
+    // press highlight of clickable follow the rounded corners. The horizontal padding comes last
+    // so that it insets only the label and the chevron.
     Row(modifier = Modifier
-        .background(redD11, RoundedCornerShape(12.dp))
+        .clip(RoundedCornerShape(12.dp))
+        .background(redD11)
         .fillMaxWidth(1f)
         .clickable {
             goToInfinitiLandingPage(mContext,displayCta)
-        },
+        }
+        .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically){
 
-        // The text's vertical padding sets the button's height, and a null displayCta is shown as
-        // "null".
+        // The weight makes Row measure the label after the chevron, so a long label wraps in the
+        // width that is left instead of squeezing the chevron out. With fill = false a short label
+        // keeps its own width, and the pair stays centred.
+        // The text's vertical padding and its number of lines set the button's height, and a null
+        // displayCta is shown as "null".
         Text(
             text = "$displayCta",
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(vertical = 16.dp),
             color = Color.White,
             style = typography.headlineSmall,
             textAlign = TextAlign.Center
         )
 
-        // Color.Unspecified draws the chevron in its own colours, and the null description marks
-        // it as decorative next to the label.
+        // The chevron has no weight, so it is measured first and keeps its full size.
+        // Color.Unspecified draws it in its own colours, and the null description marks it as
+        // decorative next to the label.
         Icon(
             imageVector = ImageVector.vectorResource(id =R.drawable.ic_chevron_right_white),
             contentDescription = null,
